On phones and other non-tablet devices, the main screen picks its sizes from the reported screen density alone. It never checks that the value makes sense. If a device or emulator reports a density of zero, a negative number, NaN or infinity, the screen gets the wrong band. An infinite density gets the smallest buttons and text, and a zero density gets the largest. When the density is unusable, the sizes should come from the device's DPI value instead. If that is also unusable, they should come from baseline density. The bands for normal densities must not change.

For non-tablet devices the constructor reads the display metrics from the application context. It then picks one of four bands by comparing `metrics.density` against 2.99, 2.49 and 1.99. The band sets `lvw_bar_btn_sz`, `lvw_bar_lbl_sp`, `important_sz`, `mtc_sec_height_dp` and `mtc_sec_btn_dp`. The value of `density` is used as-is, so the chain silently trusts whatever the platform hands back.

That trust is the weakness. The band chain uses only greater-than tests. Any value that fails all three tests drops to the last band, and any value that passes the first lands in the top band. With an infinite density, `density > 2.99` is true, so the screen gets the smallest numbers: buttons 14, list text 16, section height 36, section buttons 20. With NaN every comparison is false. Zero and negative values also fail every test. All three land in the last band: buttons 36, list text 32, height 44, section buttons 32. Those are the largest sizes, meant for low-density screens. A broken density on a dense screen therefore gives oversized controls, and an infinite one gives tiny, unreadable ones. Neither outcome reflects the actual screen.

`DisplayMetrics` carries a second description of the same thing, `densityDpi`, an integer DPI. Dividing it by `DisplayMetrics.DENSITY_DEFAULT` gives the same scale factor that `density` normally holds. When `density` is unusable but `densityDpi` is positive, that quotient is the best estimate available. When both are unusable, I fall back to 1.0. That is the baseline scale, and it lands in the last band. So the final fallback matches what zero and NaN produce today, and in that case nothing changes.

I want this in one small private static helper that takes the metrics and returns a usable density. The band chain then compares against a local `density` instead of `metrics.density`. Another option is to put guard conditions into each `if`. That would repeat the validity test three times and make the thresholds harder to read. Clamping the density into some range would not work either: it would still accept NaN and would invent a limit the file has no basis for. A helper also keeps the thresholds exactly as written. The only thing that changes is which number they compare.

A density counts as valid when it is not NaN, not infinite and strictly greater than zero. I write the NaN check out even though `density > 0` already rejects NaN, because a reader should not have to remember comparison rules for floating point. The `densityDpi` branch divides as floats, so 320 gives exactly 2.0. `DENSITY_DEFAULT` is a platform constant on the class the file already imports, so no new import is needed.

Tablets are untouched. The outer test on `AppMetrics.deviceType()` sends DEV_TAB7 and DEV_TAB10 down the branch that never reads metrics, and the helper is only called in the other branch. The padding and margin rectangles and `mtc_sec_fnt_sp` are set before the band chain and do not depend on density, so they also stay as they are. The only caller simply constructs the object and reads its fields. It sees the same fields with the same values on every device whose density is a normal positive number.

Two examples. Say a phone reports density 0 with `densityDpi` 320. Today it gets buttons 36, list text 32, height 44, section buttons 32. Afterwards the helper returns 2.0, which passes `> 1.99` but not `> 2.49`, giving buttons 20, list text 24, height 36, section buttons 20. That matches what a healthy 2.0 device already gets. Now say a device reports an infinite density with `densityDpi` 480. Today it lands in the top band with buttons 14. Afterwards it resolves to 3.0, which still passes `> 2.99`, so the result happens to be the same. With `densityDpi` 160 instead, it resolves to 1.0 and gets the last band rather than the tiny sizes.

A normal density such as 2.75 passes straight through the helper unchanged and lands in the 2.49 band as it does now. The boundary behaviour described in the existing comment still holds: 3.0 goes to the first band, 2.5 to the second, 1.5 to the last.

The comments need care. The class header says every non-tablet device falls into one of four density bands. That stays true, but I add that an unusable density is first replaced. The comment above the band chain gets one more sentence stating what happens to NaN, infinite, zero and negative values. The comment on the else branch gets a pointer to where the density is resolved.

A test should build `DisplayMetrics` instances directly and pass them to the helper. It should check that 2.0 and 3.0 come back unchanged, and that zero, negative, NaN and positive infinity with `densityDpi` 320 give 2.0. It should also check that those same bad values with `densityDpi` 0 give 1.0. A second check on the constructor, using a stubbed context, should confirm that a zero density with `densityDpi` 320 yields `lvw_bar_btn_sz` 20 and `important_sz` 24.

@@ -2,8 +2,9 @@
  * Fills the main screen's size fields once, in the constructor, and callers then read them
  * directly. Tablets are recognised by device type and get fixed values, the 7-inch and 10-inch
  * kinds differing only in bar button size. Every other device falls into one of four
- * screen-density bands, where a denser screen never gets larger numbers. Padding and margin
- * rectangles are the same in both branches.
+ * screen-density bands, where a denser screen never gets larger numbers. A density that is not
+ * a positive finite number is first replaced by one derived from densityDpi, or by the baseline
+ * 1.0 when that is unusable too. Padding and margin rectangles are the same in both branches.
  */
 package com.solbebex.today2l;
 
@@ -55,6 +56,8 @@
       else {
          // Display metrics are read only on this branch; tablets never consult density.
          metrics = AppContext.getContext().getResources().getDisplayMetrics();
+         // An unusable density is replaced before any band test; see effectiveDensity.
+         float density = effectiveDensity(metrics);
 
          lvw_bar_pd = new Rect(15, 5, 15, 1);
          mtc_sec_fnt_sp = 17;
@@ -63,20 +66,21 @@
 
          // Thresholds sit just under whole and half values, so density 3.0 lands in the first band
          // and 2.5 in the second; 2.0 gives buttons 20, text 24, height 36, while 1.5 falls
-         // through to 36, 32, 44.
-         if (metrics.density > 2.99) {
+         // through to 36, 32, 44. NaN, infinite, zero or negative densities never reach these
+         // tests directly: they are resolved from densityDpi, or to 1.0, which is the last band.
+         if (density > 2.99) {
             lvw_bar_btn_sz = 14;
             lvw_bar_lbl_sp = 10;
             important_sz= 16;
             mtc_sec_height_dp = 36;
             mtc_sec_btn_dp= 20;
-         } else if (metrics.density > 2.49) {
+         } else if (density > 2.49) {
             lvw_bar_btn_sz = 18;
             lvw_bar_lbl_sp = 10;
             important_sz= 18;
             mtc_sec_height_dp = 36;
             mtc_sec_btn_dp= 20;
-         } else if (metrics.density > 1.99) {
+         } else if (density > 1.99) {
             lvw_bar_btn_sz = 20;
             lvw_bar_lbl_sp = 10;
             important_sz= 24;
@@ -91,4 +95,19 @@
          }
       }
    }
+
+   //-----------плотность экрана, пригодная для выбора диапазона----------
+   // Returns metrics.density when it is a positive finite number. Otherwise the scale is
+   // derived from densityDpi against the platform baseline; if that is not positive either,
+   // the baseline scale 1.0 is used, which selects the same band as today's fallthrough.
+   private static float effectiveDensity(DisplayMetrics metrics) {
+      float density = metrics.density;
+      if (!Float.isNaN(density) && !Float.isInfinite(density) && density > 0) {
+         return density;
+      }
+      if (metrics.densityDpi > 0) {
+         return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+      }
+      return 1.0f;
+   }
 }
